When a micro app item is routed by id, most home destinations are spelled out twice, once for the fully qualified action name and once for the short id. Nothing ties the two together, so a change to one can silently miss the other. The recharge and general micro front paths repeat the same opening call in a similar way. Please rewrite this routing so that each of these destinations is stated once, with every id that leads to it readable in one place. Every id must keep opening exactly what it opens today, with the same arguments.

The id match is a `when` over `microAppItem.id`, and ten of its destinations appear in two branches each. `"com.zensavan.claro.pay.home.WITHDRAW"` and `"withdrawMoney"` both call `model.attemptNavigateToWithdrawal()`, `"com.zensavan.claro.pay.home.SEE_MORE"` and `"seeMore"` both call `model.showMicroFronts(0)`, and so on. The two names are synonyms, but the code expresses that only by repeating the right-hand side.

That repetition is the weakness. If withdrawal gains an optional argument tomorrow, someone has to find both branches, and the compiler does not help when only one of them is updated. The pairs are not always adjacent either: the `RECHARGE` branch comes first, while `"chargePhone"`, which makes the same `model.validateAccount(2)` call, comes after the deposit branches. A reader checking whether the two agree has to search for the partner.

The micro front side has a smaller version of the same problem. An item whose id equals `model.rechargeBalanceTelcel` gets its id replaced with `model.serviceHomePayTelcel` and is then passed to `model.openMicroFrontItem`. The final `else` makes that same call with the same five arguments. The only real difference between the two branches is the assignment, yet the whole call is written twice.

Kotlin already has the right tool for the id match, because a `when` branch accepts several constants separated by commas. I put the qualified name and the short id on one branch with a single navigation call. All the labels are distinct string constants, so moving `"chargePhone"` up beside `RECHARGE` cannot change which branch an id reaches.

I considered translating qualified names into short ids before the `when`, so that the branches would list short ids only. Stripping the common prefix is not enough, because the remainders do not correspond: `RECHARGE` goes with `chargePhone`, and `CP_CARD` goes with `calriFenCard`. A lookup table would therefore be needed, and every pair would then be spread over two places again. Shared branches keep the full strings searchable and need no extra step at run time.

The deposit names need care, since the obvious pairing is wrong. `"com.zensavan.claro.pay.home.DEPOSIT"` calls `model.navigateToFunding("action_correspondent_fragment")`, and so does `"depositCash"`, whereas `"depositOptions"` calls `model.navigateToFunding()` with no argument. So `DEPOSIT` joins `depositCash`, and `depositOptions` keeps its own branch. The existing comment about this sits above the whole `when`, and I move it next to the deposit branch, where somebody tempted to merge all three will read it. The remarks about `activateUser` receiving `origin` and about the fallback move to their own branches for the same reason.

For the micro front paths, I fold the recharge case into the general `else`: a nested `if` swaps the id when it matches `model.rechargeBalanceTelcel`, and one `openMicroFrontItem` call follows for both cases. The assignment still happens before the call, so the model receives the item with the id it receives now. The swap also still writes to the shared item, and I deliberately leave that alone. Putting the old id back after the call would be safe only if `openMicroFrontItem` has finished reading the item by the time it returns, and that would have to be checked first. The comment keeps warning about this effect.

Two inputs show that the results match. With the id `"com.zensavan.claro.pay.home.WITHDRAW"`, the present code takes that name's own branch and calls `attemptNavigateToWithdrawal()`; the new code takes the branch shared with `"withdrawMoney"` and makes the same call. With a micro front item whose id equals `model.rechargeBalanceTelcel`, the present code enters the `else if`, sets the id to `model.serviceHomePayTelcel` and opens the item. The new code enters the `else`, the inner condition holds, the same assignment runs, and the same call follows with `user`, `accountServiceProvider`, `origin` and `sourceSection`. Any other item that reaches that `else` skips the assignment and is opened with its id untouched.

The constructor and the function type stay as they are, so `HomeViewModel`, which hands this callback to `claroIdRepository.getUserInfoLite` with six arguments, needs no change. The header comment does need one, because it says that each qualified name repeats the navigation of a short id, which stops being true. I also state there that another name for an existing destination belongs in that destination's branch, since that is the rule that keeps the duplication from returning.

A test should pin down the pairs with a mocked model: for each of the ten, both names produce the same single call with the same argument. `"depositOptions"` deserves a separate case proving that it still calls `navigateToFunding()` without an argument, and an unknown id should still reach `openMicroAppItem`. On the micro front side, one case should check that a recharge item arrives at `openMicroFrontItem` carrying `serviceHomePayTelcel`, and another that an unrelated item arrives with its own id.

@@ -2,7 +2,9 @@
  * Routes a micro app once the user lookup finishes, in the same shape as the deeplink callback but
  * carrying origin and sourceSection instead of deeplink params and loader flags. Without
  * requiredValue ClaroId opens; "MF" items open as micro fronts; other items are matched by id,
- * where each fully qualified action name repeats the navigation of a short id.
+ * where a fully qualified action name and the short id for the same destination share one branch.
+ * Another name for an existing destination belongs in that branch, so that each navigation call is
+ * written once.
  */
 package com.zensavan.claro.pay.home.claro_pay.ui.viewmodel
 
@@ -44,45 +46,39 @@
                     )
                     model._newDestination.postValue(Event(NavEvent(R.id.actionShowMicroFront, args)) )
 
-                } else if ( microAppItem.id == model.rechargeBalanceTelcel ){
-                    // The id is rewritten on the shared item, so it opens as serviceHomePayTelcel
-                    // and keeps that id for anyone else holding it.
-                    microAppItem.id = model.serviceHomePayTelcel
+                } else {
+                    // A recharge item opens as serviceHomePayTelcel. The id is rewritten on the
+                    // shared item, so the item keeps that id for anyone else holding it.
+                    if (microAppItem.id == model.rechargeBalanceTelcel) {
+                        microAppItem.id = model.serviceHomePayTelcel
+                    }
                     model.openMicroFrontItem(microAppItem, user, accountServiceProvider, origin, sourceSection = sourceSection)
-                } else {
-                    model.openMicroFrontItem(microAppItem, user, accountServiceProvider,origin, sourceSection = sourceSection)
                 }
             } else{
-                // DEPOSIT pairs with depositCash, not depositOptions, passing
-                // "action_correspondent_fragment"; activateUser is the only target that receives
-                // origin, and the fallback openMicroAppItem gets just the item.
+                // One branch per destination, listing every id that leads to it: the fully
+                // qualified action name first, then the short id.
                 when (microAppItem.id) {
-                    "com.zensavan.claro.pay.home.RECHARGE" -> model.validateAccount(2)
+                    "com.zensavan.claro.pay.home.RECHARGE", "chargePhone" -> model.validateAccount(2)
                     "depositOptions" -> model.navigateToFunding()
-                    "com.zensavan.claro.pay.home.DEPOSIT" -> model.navigateToFunding("action_correspondent_fragment")
-                    "depositCash" -> model.navigateToFunding("action_correspondent_fragment")
-                    "chargePhone" -> model.validateAccount(2)
-                    "com.zensavan.claro.pay.home.WITHDRAW" -> model.attemptNavigateToWithdrawal()
-                    "withdrawMoney" -> model.attemptNavigateToWithdrawal()
-                    "com.zensavan.claro.pay.home.TRANSACTIONS" -> model.navigateToHistory()
-                    "transactions" -> model.navigateToHistory()
-                    "com.zensavan.claro.pay.home.CP_CARD" -> model.checkCardStatus()
-                    "calriFenCard" -> model.checkCardStatus()
-                    "com.zensavan.claro.pay.home.PAY_SERVICES" -> model.showPayServicesCategories()
-                    "payService" -> model.showPayServicesCategories()
-                    "com.zensavan.claro.pay.home.PAY_COMMERCE" -> model.showPayCommerce()
-                    "payCommerceQr" -> model.showPayCommerce()
-                    "com.zensavan.claro.pay.home.SEND_MONEY" -> model.navigateToSendMoney()
-                    "sendMoney" -> model.navigateToSendMoney()
-                    "com.zensavan.claro.pay.home.ACCOUNT_NUMBER" -> model.navigateToClaroId()
-                    "myAccountNumber" -> model.navigateToClaroId()
-                    "com.zensavan.claro.pay.home.SEE_MORE" -> model.showMicroFronts(0)
-                    "seeMore" -> model.showMicroFronts(0)
+                    // DEPOSIT pairs with depositCash, not with depositOptions, which passes no
+                    // argument.
+                    "com.zensavan.claro.pay.home.DEPOSIT", "depositCash" -> model.navigateToFunding("action_correspondent_fragment")
+                    "com.zensavan.claro.pay.home.WITHDRAW", "withdrawMoney" -> model.attemptNavigateToWithdrawal()
+                    "com.zensavan.claro.pay.home.TRANSACTIONS", "transactions" -> model.navigateToHistory()
+                    "com.zensavan.claro.pay.home.CP_CARD", "calriFenCard" -> model.checkCardStatus()
+                    "com.zensavan.claro.pay.home.PAY_SERVICES", "payService" -> model.showPayServicesCategories()
+                    "com.zensavan.claro.pay.home.PAY_COMMERCE", "payCommerceQr" -> model.showPayCommerce()
+                    "com.zensavan.claro.pay.home.SEND_MONEY", "sendMoney" -> model.navigateToSendMoney()
+                    "com.zensavan.claro.pay.home.ACCOUNT_NUMBER", "myAccountNumber" -> model.navigateToClaroId()
+                    "com.zensavan.claro.pay.home.SEE_MORE", "seeMore" -> model.showMicroFronts(0)
+                    // The remaining destinations have a short id only.
                     "bell" -> model.navigateToNotification()
                     "closeToMe" -> model.navigateToCloseToMe()
+                    // The only target of this match that receives origin.
                     "activateUser" -> model.navigateToActivateUser(bundleOf("ORIGIN" to origin))
                     "claroPartner" -> model.navigateToClaroPartner()
                     "inviteFriend" -> model.navigateToInviteFriend()
+                    // The fallback gets just the item.
                     else -> model.openMicroAppItem(microAppItem)
                 }
             }
